In the member actions dialog, some level combinations leave role rows in whatever state the layout gives them, with no click handler behind them. This happens when the caller is neither FZZ nor ZZ, and also for several target levels under those two. If the layout shows such a row, the user can tap it and nothing happens. A role row should appear only when it has an action for the current levels and the isShowZLSetLevel flag, and otherwise be hidden. Combinations that already offer a working action must keep their rows, labels and callbacks, and delete and cancel stay available everywhere.

The dialog has three role rows, tv_level_zz, tv_level_fzz and tv_level_zl, and onActivityCreated decides for each level combination what to do with them. Today every non-empty branch of the nested when changes visibility, text and click subscriptions directly on the views. A row that a branch does not mention keeps the visibility the layout gives it, and it gets no handler. Nothing in the code ties a row being visible to the row having something to do.

The clearest case is a meLevel other than FZZ or ZZ. The outer else branch is empty, and the comment above the when says so openly: the role rows stay as the layout defines them, and only delete and cancel get handlers. The default value NONE falls into this case. Any role row that the layout shows by default is then a dead button.

The same gap exists inside the two branches that do some work. With meLevel FZZ and userLevel CY, tv_level_fzz is hidden and tv_level_zl is handled, but tv_level_zz is never touched. With meLevel FZZ and a userLevel other than CY or ZL, tv_level_zz and tv_level_zl are both left alone. With meLevel ZZ and a userLevel outside CY, FZZ and ZL, tv_level_zz is shown and wired, while the other two rows are left to the layout.

I suspect at least one of these rows really is visible by default. The ZZ branch sets tv_level_zz to VISIBLE explicitly, but for userLevel CY it only sets the text and the handler of tv_level_fzz and never its visibility. That only makes sense if the layout probably shows tv_level_fzz already. The layout should still be checked, but the fix should not depend on it, because the dialog ought to be correct whatever defaults the XML holds.

The smallest fix would be to add the missing GONE assignments to each branch. I don't want that, because it keeps the arrangement that caused the gap: each branch has to remember all three rows, and the next forgotten one brings the dead button back. The current code already shows the strain. For meLevel ZZ and userLevel ZL it labels tv_level_fzz, subscribes setDeputy on it, and then hides the row a few lines later.

Instead I separate the decision from the view work. The nested when only chooses an action per row, held in zzAction, fzzAction and zlAction, and all three start as null. After the when, one helper, bindRoleRow, applies each choice: null hides the row, and anything else shows it, labels it and subscribes its click. A branch that says nothing about a row therefore hides it, which is the safe default.

The actions themselves become a private enum, RoleAction, which pairs each label with the IGSTipDialog method it calls. At present the label and the handler are set in separate statements, and the pair for setElder appears twice, as does the pair for cancelElder and the one for setDeputy. Keeping each pair in one constant means a row cannot say one thing and do another. The callback interface does not change, so existing implementers are unaffected.

TRANSFER_CHIEF needs a little care. The present code never assigns a text to tv_level_zz, so its wording comes from the layout. I don't want to invent a string for it, so label is nullable and bindRoleRow leaves the text alone when it is null. The helper takes a TextView, which needs an import. The other two rows already have their text assigned, and by its name tv_level_zz is probably a TextView as well.

The isShowZLSetLevel rule is currently repeated in four branches as the same if and else pair. It only ever affects tv_level_zl, and its meaning is the same each time: only the value 1 shows the row. I apply it once, at the point where tv_level_zl is bound, by passing zlAction when the flag equals 1 and null otherwise. The value 0, or any other number, still hides the row. One small difference is that a row hidden by the flag no longer gets a label or a subscription, which no user can notice.

Take meLevel NONE, userLevel CY and flag 1. Under the present code neither the FZZ nor the ZZ branch runs, so all three role rows keep their layout visibility and have no subscription. Under the new code all three action variables are still null after the when, so bindRoleRow sets each row to GONE, and the user sees only the rows that work. Now take meLevel ZZ, userLevel CY and flag 1. The present code shows tv_level_zz for transferChief, labels tv_level_fzz 设为副族长 for setDeputy and tv_level_zl 设为长老 for setElder. The new code selects TRANSFER_CHIEF, SET_DEPUTY and SET_ELDER, which gives the same rows, labels and calls.

Two ZZ cases must not change by accident. For userLevel FZZ and for userLevel ZL the present code first shows tv_level_zz and then hides it again, so transferChief is not offered there. In the new code those branches simply leave zzAction as null. For any other userLevel, including NONE, the present code does offer transferChief through tv_level_zz. I keep that by choosing TRANSFER_CHIEF in the inner else. Whether it makes sense for such a target is a separate question, and the task doesn't ask for it to change.

The moment at which callBack is read also matters. The property is meant to be read when a click arrives, so that setCallBack can run before or after showing, and so that a click after dismiss reaches nobody. In bindRoleRow the lookup stays inside the subscribe lambda, as callBack?.let, so a null callback still makes the click do nothing. Resolving it once while binding would be shorter, but it would break that contract.

Callers are not affected. SGFamilyDataAdapter builds the dialog with two levels and the flag and chains setCallBack on the result, and neither the constructor nor that method changes. Delete and cancel keep their own subscriptions after the role rows are bound, outside any level check, so they remain available for every combination.

A test should go through the combinations of meLevel and userLevel with the flag at 1 and at 0, and check the visibility of all three role rows each time. The important invariant is that every visible role row calls exactly one IGSTipDialog method when clicked. I would pin NONE against CY, FZZ against CY and ZZ against NONE in particular, since those are the cases where some row is left untouched today. For the combinations that already work, the test should also compare the label texts and the method called. A final check with flag 2 would confirm that only the value 1 shows tv_level_zl.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog of member actions whose visible rows and labels depend on the
- * caller's level, the target user's level and the isShowZLSetLevel flag. Each row's clicks go to
+ * caller's level, the target user's level and the isShowZLSetLevel flag. A role row that has no
+ * action for that combination is hidden, so every visible row does something. Each row's clicks go to
  * one method of the IGSTipDialog callback supplied through setCallBack. onCreateDialog sets up the
  * window, onCreateView inflates the layout, onActivityCreated wires the rows, and onResume sizes
  * and places the window each time the dialog resumes.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.user.clicks
 import com.melvabex.gs.family.R
@@ -40,6 +42,16 @@
         fun cancel()
     }
 
+    // What a role row can do: the label it shows and the callback method its clicks go to. A null
+    // label keeps the text the layout gives the row.
+    private enum class RoleAction(val label: String?, val perform: (IGSTipDialog) -> Unit) {
+        SET_DEPUTY("设为副族长", { it.setDeputy() }),
+        CANCEL_DEPUTY("取消副族长", { it.cancelDeputy() }),
+        SET_ELDER("设为长老", { it.setElder() }),
+        CANCEL_ELDER("取消长老", { it.cancelElder() }),
+        TRANSFER_CHIEF(null, { it.transferChief() })
+    }
+
     // Read when a click arrives, not when it is subscribed, so it can be set before or after
     // showing; while it is null, clicks do nothing.
     private var callBack: IGSTipDialog? = null
@@ -54,30 +66,20 @@
     // only usable from here on.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Any meLevel other than FZZ or ZZ, including the default NONE, leaves the role rows as
-        // the layout defines them, so only delete and cancel get handlers.
+        // The branches below only choose an action for each role row; a row left at null is hidden.
+        // Any meLevel other than FZZ or ZZ, including the default NONE, chooses nothing, so only
+        // delete and cancel remain.
+        var zzAction: RoleAction? = null
+        var fzzAction: RoleAction? = null
+        var zlAction: RoleAction? = null
         when (meLevel) {
             Level.FZZ -> {
-                tv_level_fzz.visibility = View.GONE
                 when (userLevel) {
                     Level.CY -> {
-                        // Only the value 1 shows the ZL row; 0 or any other number hides it.
-                        if (isShowZLSetLevel == 1) tv_level_zl.visibility = View.VISIBLE
-                        else tv_level_zl.visibility = View.GONE
-                        tv_level_zl.text = "设为长老"
-                        tv_level_zl.clicks().subscribe {
-                            callBack?.setElder()
-                        }
+                        zlAction = RoleAction.SET_ELDER
                     }
                     Level.ZL -> {
-                        if (isShowZLSetLevel == 1) tv_level_zl.visibility = View.VISIBLE
-                        else tv_level_zl.visibility = View.GONE
-                        tv_level_zl.text = "取消长老"
-                        tv_level_fzz.visibility = View.GONE
-                        tv_level_zz.visibility = View.GONE
-                        tv_level_zl.clicks().subscribe {
-                            callBack?.cancelElder()
-                        }
+                        zlAction = RoleAction.CANCEL_ELDER
                     }
                     else -> {}
                 }
@@ -85,63 +87,53 @@
             // Example: meLevel ZZ, userLevel CY, flag 1 shows the zz row (transferChief), the fzz
             // row labelled for setDeputy and the zl row for setElder, plus delete and cancel.
             Level.ZZ -> {
-                tv_level_zz.visibility = View.VISIBLE
-                tv_level_zz.clicks().subscribe {
-                    callBack?.transferChief()
-                }
                 when (userLevel) {
                     Level.CY -> {
-                        tv_level_fzz.text = "设为副族长"
-                        tv_level_fzz.clicks().subscribe {
-                            callBack?.setDeputy()
-                        }
-
-                        if (isShowZLSetLevel == 1) tv_level_zl.visibility = View.VISIBLE
-                        else tv_level_zl.visibility = View.GONE
-
-                        tv_level_zl.text = "设为长老"
-                        tv_level_zl.clicks().subscribe {
-                            callBack?.setElder()
-                        }
+                        zzAction = RoleAction.TRANSFER_CHIEF
+                        fzzAction = RoleAction.SET_DEPUTY
+                        zlAction = RoleAction.SET_ELDER
                     }
                     Level.FZZ -> {
-                        tv_level_fzz.text = "取消副族长"
-                        tv_level_fzz.clicks().subscribe {
-                            callBack?.cancelDeputy()
-                        }
-                        tv_level_zz.visibility = View.GONE
-                        tv_level_zl.visibility = View.GONE
+                        fzzAction = RoleAction.CANCEL_DEPUTY
                     }
                     Level.ZL -> {
-                        tv_level_fzz.text = "设为副族长"
-                        tv_level_fzz.clicks().subscribe {
-                            callBack?.setDeputy()
-                        }
-                        // Both rows are hidden here, so only the zl row, if the flag allows it,
-                        // stays as a role action.
-                        tv_level_zz.visibility = View.GONE
-                        tv_level_fzz.visibility = View.GONE
-
-                        if (isShowZLSetLevel == 1) tv_level_zl.visibility = View.VISIBLE
-                        else tv_level_zl.visibility = View.GONE
-                        tv_level_zl.text = "取消长老"
-                        tv_level_zl.clicks().subscribe {
-                            callBack?.cancelElder()
-                        }
+                        // The zz and fzz rows stay hidden here, so only the zl row, if the flag
+                        // allows it, is a role action.
+                        zlAction = RoleAction.CANCEL_ELDER
                     }
                     else -> {
+                        zzAction = RoleAction.TRANSFER_CHIEF
                     }
                 }
             }
             else -> {
             }
         }
+        bindRoleRow(tv_level_zz, zzAction)
+        bindRoleRow(tv_level_fzz, fzzAction)
+        // Only the value 1 shows the ZL row; 0 or any other number hides it.
+        bindRoleRow(tv_level_zl, if (isShowZLSetLevel == 1) zlAction else null)
         // Delete and cancel are wired for every level combination.
         tv_delete.clicks().subscribe {
             callBack?.deleteMember()
         }
         tv_cancel.clicks().subscribe {
             callBack?.cancel()
+        }
+    }
+
+    // Shows, labels and wires the row for the action, or hides the row when there is none, so the
+    // layout's default visibility never decides whether a role row appears.
+    private fun bindRoleRow(row: TextView, action: RoleAction?) {
+        if (action == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        if (action.label != null) row.text = action.label
+        row.clicks().subscribe {
+            // callBack is looked up on each click, never captured while binding.
+            callBack?.let { target -> action.perform(target) }
         }
     }
 
